Any straight stroke counts as an undirected edge at full confidence, however short it is. A tiny slip of the pen can therefore leave two vertices almost on top of each other with an edge between them. Whoever sets up the recognizer should be able to demand a minimum stroke length, below which no edge is recognized. Existing setups that state no minimum must behave as before.

The recognizer looks at two properties of a stroke: that it has exactly one segment, and that its deviation from the line is not above MAX_DEVIATION_FROM_LINE, which is 0.3. Once both hold, recalcConfidence returns 100. Length plays no part. That matters because of what the action does with an accepted stroke: it puts a point at each end, registers both as vertices and joins them with an undirected edge. For a stroke a few units long this gives two nearly coincident vertices and an edge that is hard to see or pick, which is rarely what the user meant.

What counts as too short depends on the input device and on the graph being drawn, so I don't want to fix one number for everybody. A second constructor taking the minimum length next to the algorithm lets each setup decide. The scribble graph mode constructs this analyzer with only the algorithm, so that constructor stays and delegates with 0. A distance is never below 0, so nothing is rejected on that path. A public constant like the deviation limit would be simpler, but it would impose the new restriction on that existing setup too.

The check belongs in recalcConfidence and not in the action. Returning 0 there is how this class already declines a stroke that is not straight enough, and it presumably leaves the stroke to other analyzers. Refusing inside the action would come too late, after this analyzer has already been chosen. I measure the distance between the first and last point of the stroke, because those are the places where the vertices go. For a stroke that has passed the straightness test, this is also close to its drawn length. The unit is that of the stroke's own coordinates, probably screen pixels, and the parameter comment should name the stroke coordinates without promising pixels.

Take a one-segment stroke from (100, 100) to (103, 104) with a deviation of 0.1. Its end points are 5 apart, and today the confidence is 100. With a minimum of 20 it becomes 0, while the constructor without a minimum still gives 100. A stroke from (100, 100) to (130, 140) with the same deviation spans 50 and gets 100 in every one of these cases.

The comparison is strict, so a stroke exactly as long as the minimum is still an edge. A negative minimum acts like 0, so I see no need to reject it. The class comment describes when 100 is returned and has to mention the new condition. A test should pin down a stroke just under the minimum, one exactly at it, and a very short one with no minimum given. It should also check that a long stroke deviating by more than 0.3 still yields 0 when a minimum is set.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a single straight stroke as an undirected edge in the graph algorithm passed to the
  * constructor. recalcConfidence returns 100 only for exactly one segment whose deviation from the
- * line is at most 0.3. doAction inserts a point at each end of the stroke, sized 5, and registers
+ * line is at most 0.3. If a minimum length was passed to the constructor, the end points of the
+ * stroke must also be at least that far apart.
+ * doAction inserts a point at each end of the stroke, sized 5, and registers
  * it as a vertex. It then inserts a line between the two points, scribbled with the whole
  * sequence's shape, registers it as an undirected edge, selects it, repaints and finishes the undo
  * addition. Both vertices are registered before the line is created.
@@ -40,9 +42,24 @@
         { new SegmentizerD()};
     private GraphAlgorithm alg;
 
+    /**
+     *  min distance between the end points of an edge stroke, 0 accepts any length
+     */
+    private final double minLength;
+
     public UndirectedEdgeA(GraphAlgorithm algorithm) {
+        this(algorithm, 0);
+    }
+
+    /**
+     * @param algorithm the graph algorithm that receives the vertices and the edge
+     * @param minLength strokes whose end points are closer together than this, measured in
+     *                  stroke coordinates, are not recognized as edges
+     */
+    public UndirectedEdgeA(GraphAlgorithm algorithm, double minLength) {
         super();
         alg = algorithm;
+        this.minLength = minLength;
     }
 
     public Distiller[] getNecessaryDistillers() {
@@ -60,7 +77,17 @@
             segments.getMaxDistFromLine() > MAX_DEVIATION_FROM_LINE) {
             return 0;
         }
+        // A very short stroke would put its two vertices almost on top of each other.
+        if (endPointDistance(stroke) < minLength) {
+            return 0;
+        }
         return 100;
+    }
+
+    private static double endPointDistance(Stroke stroke) {
+        return Math.hypot(
+            stroke.lastPt().getX() - stroke.firstPt().getX(),
+            stroke.lastPt().getY() - stroke.firstPt().getY());
     }
 
     public void drawIcon(Graphics2D g, int x, int y, int w, int h) {
